Requests can only be aimed at a path under the base URL. Anything after the path, such as a search term or a page number, has to be glued into the path string by the caller, who must also escape it by hand because the path is treated as already encoded. A value that contains "&", "=" or a space then silently breaks the request. Callers of the JSON GET, the JSON POST and the streaming GET should be able to pass query parameters as plain key/value pairs and have them encoded correctly. Every existing call must keep working unchanged.

Today each of the three request methods builds its URL from `mBaseURL` with `Uri.parse(...).buildUpon().appendEncodedPath(urlPath).build().toString()`. The comment in the JSON GET already warns that `appendEncodedPath` takes the path as already-encoded text, so callers must escape special characters themselves. That is tolerable for fixed path segments. It is awkward for anything data-driven, because the only place to put a filter or a paging value is the path string.

Take a path of `stretches` and a search value of `neck & back`. To use it now, a caller has to write something like `stretches?q=neck & back` and hope. The builder passes that through untouched, and whatever parses the URL afterwards treats the `&` as a parameter separator. The server then sees `q` as `neck ` plus a stray `back` parameter. To get it right the caller has to produce `stretches?q=neck%20%26%20back` by hand. Nothing in the class helps with that, even though `Uri.Builder` can do the encoding itself.

The fix I want is for the client to accept query parameters as a `Map<String, String>` and add each entry with `Uri.Builder.appendQueryParameter`. That method encodes both key and value. For the example above the URL becomes `base/stretches?q=neck%20%26%20back` with no escaping on the caller's side. A path of `a/b` with no parameters still comes out as `base/a/b`, exactly as the existing comment describes.

The URL-building code is currently copied three times. Adding parameters to three copies would triple the loop as well, so I'll pull the construction into one private helper that takes the path and the optional map. All three public methods will go through it. The comment about `appendEncodedPath` moves into the helper, because it describes the helper's behaviour now rather than one method's. The header comment says every method builds the URL the same way. That stays true, but it should now mention that query parameters may follow the path and are encoded for the caller.

An obvious alternative is to change the existing signatures to take the map. That would break `StretchWebService`, which calls `executeGET(path)`, `executeGET(path, output)` and `executePOST(path, body)`. So I keep those signatures exactly and turn each into a one-line delegation to a new overload that carries the map. The delegation passes null, and the helper treats a null map as "no query". The URL the old signatures produce is then identical to what they build today.

Overload resolution needs care. The JSON GET gains `executeGET(String, Map)`, and `executeGET(String, OutputStream)` already exists. A bare `null` second argument would be ambiguous between the two, so the delegating JSON GET casts its null to `Map<String, String>`. The streaming variant becomes `executeGET(String, Map, OutputStream)`. It has three arguments, so it cannot clash with either two-argument form. A caller who passes a typed `OutputStream`, as `StretchWebService` does, still resolves to the streaming method. The POST overload takes `(String, Map, JSONObject)`, which is distinct from the existing `(String, JSONObject)`.

I'm putting the map in the middle, before the body or the output stream. The target URL is then described by the leading arguments and the payload or sink comes last. This matches how the existing methods order path before body or output.

Null values inside the map are an edge case. As far as I know, `appendQueryParameter` would encode a null value as the literal text `null`, which is almost never what a caller means. The helper skips entries whose value is null, so a caller can build the map from optional fields without filtering it first. Null keys are not handled specially. A map with a null key is a caller error and is sent with the literal key text `null`. Empty-string values are kept and produce `key=`, which is a legitimate query form.

The order of parameters follows the map's iteration order. Callers who care, for signing or for readable logs, can pass a `LinkedHashMap`. I'll say so in the helper's comment rather than sorting. Sorting would be a policy the class has no reason to impose. An empty map produces no `?` at all, because the builder only emits a query when at least one parameter was appended.

The new feature should not be mixed with a query written into the path. If a caller passes `stretches?x=1` as the path and also a map, the raw `?x=1` ends up in the encoded path and the builder appends its own `?` after it. The result is a malformed URL. I'll state in the helper comment that queries belong in the map. I won't try to detect or merge them, because parsing the caller's already-encoded text is exactly the kind of guessing the encoded-path contract avoids.

Everything else in the methods stays as it is: the debug logging, the `Request.Builder` construction, the synchronous `execute`, the null or false result on a non-2xx status, and the chunked copy into the output stream. The POST log still prints `urlPath` rather than the full URL. I'm leaving that alone because it is unrelated to this feature. The thrown exception types are unchanged on every overload, so callers' existing catch blocks still fit.

A test should pin down a few things. A path with no map, through each old signature, yields the same string as before, for example `base/a/b`. A map with `q` set to `neck & back` yields `base/stretches?q=neck%20%26%20back`. A null map and an empty map both yield no `?`. A null value is dropped while its sibling entries remain. With a `LinkedHashMap` of `a`→`1` and `b`→`2`, the query reads `a=1&b=2` in that order. A test should also confirm that `executeGET(path, output)` with an `OutputStream` variable still compiles and streams, which guards against the overload ambiguity. The only new import is `java.util.Map`. `Uri.Builder` is reachable through the `Uri` import already present.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests to paths under one base URL through a single OkHttp client,
  * returning JSON objects or streaming raw response bytes into a caller's OutputStream. Each method
- * builds the full URL the same way and runs the call synchronously on the calling thread. A
+ * builds the full URL the same way, optionally followed by query parameters that are encoded on the
+ * caller's behalf, and runs the call synchronously on the calling thread. A
  * non-2xx status becomes a null or false result rather than an exception. The constructor also
  * installs a process-wide default cookie manager.
  */
@@ -22,6 +23,7 @@
 import java.net.CookieManager;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,13 +52,38 @@
         CookieHandler.setDefault(cookieManager);
     }
 
+    private String buildURL(String urlPath, Map<String, String> queryParameters) {
+        // appendEncodedPath adds urlPath as already-encoded text, so callers must escape special
+        // characters themselves; a path of a/b becomes base/a/b. Queries belong in
+        // queryParameters, not in urlPath, or the URL ends up with two '?' separators.
+        Uri.Builder builder = Uri.parse(mBaseURL).buildUpon()
+                .appendEncodedPath(urlPath);
+        if(queryParameters != null){
+            // appendQueryParameter encodes both key and value, so callers pass raw text here.
+            // Entries follow the map's iteration order; entries with a null value are skipped
+            // rather than sent as the text "null". An empty map adds no '?' at all.
+            for(Map.Entry<String, String> entry : queryParameters.entrySet()){
+                if(entry.getValue() == null){
+                    continue;
+                }
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     public JSONObject executeGET(String urlPath) throws IOException, JSONException {
+        // The cast keeps this call from being ambiguous with executeGET(String, OutputStream).
+        return executeGET(urlPath, (Map<String, String>) null);
+    }
+
+    /**
+     * Like executeGET(String), but appends queryParameters to the URL, encoding each key and
+     * value. A null or empty map sends no query.
+     */
+    public JSONObject executeGET(String urlPath, Map<String, String> queryParameters) throws IOException, JSONException {
         JSONObject jsonResponse = null;
-        // appendEncodedPath adds urlPath as already-encoded text, so callers must escape special
-        // characters themselves; a path of a/b becomes base/a/b.
-        String urlString = Uri.parse(mBaseURL).buildUpon()
-                .appendEncodedPath(urlPath)
-                .build().toString();
+        String urlString = buildURL(urlPath, queryParameters);
 
         sLogger.debug("executing GET from URL " + urlString);
 
@@ -77,11 +104,17 @@
 
 
     public JSONObject executePOST(String urlPath, JSONObject body) throws IOException, JSONException {
+        return executePOST(urlPath, null, body);
+    }
+
+    /**
+     * Like executePOST(String, JSONObject), but appends queryParameters to the URL, encoding each
+     * key and value. A null or empty map sends no query.
+     */
+    public JSONObject executePOST(String urlPath, Map<String, String> queryParameters, JSONObject body) throws IOException, JSONException {
         JSONObject jsonResponse = null;
         String bodyString = body.toString();
-        String urlString = Uri.parse(mBaseURL).buildUpon()
-                .appendEncodedPath(urlPath)
-                .build().toString();
+        String urlString = buildURL(urlPath, queryParameters);
 
         sLogger.debug("executing POST to URL " + urlPath + " with body " + bodyString);
 
@@ -101,10 +134,16 @@
 
 
     public boolean executeGET(String urlPath, OutputStream output) throws IOException, JSONException {
+        return executeGET(urlPath, null, output);
+    }
+
+    /**
+     * Like executeGET(String, OutputStream), but appends queryParameters to the URL, encoding each
+     * key and value. A null or empty map sends no query.
+     */
+    public boolean executeGET(String urlPath, Map<String, String> queryParameters, OutputStream output) throws IOException, JSONException {
         boolean success = false;
-        String urlString = Uri.parse(mBaseURL).buildUpon()
-                .appendEncodedPath(urlPath)
-                .build().toString();
+        String urlString = buildURL(urlPath, queryParameters);
 
         sLogger.debug("executing GET from URL " + urlString);
 
